On the main screen, leaving the app should take two separate back presses within three seconds. Today, holding the back key down once shows the exit hint and then closes the app. A change to the device clock between presses also distorts the three-second window. Only a second, distinct press within three real seconds of the hint should exit, so nobody leaves by accident.

The back handling in onKeyDown sends everything that is not a back-key down to super, then decides between the hint and ActivityManager.exitApp() purely by comparing System.currentTimeMillis() with exitTime. That comparison rests on two assumptions that do not hold. The first is that each down event is a new press. Android keeps delivering down events while a key is held, with the repeat count rising above 0, and nothing here looks at that count. The second is that the wall clock moves steadily, although the user or a network time sync can move it in either direction.

With values: a press at 10000 with exitTime 0 shows the hint and stores 10000. If the finger stays on the key and a repeat arrives at 10500, the difference is 500, which is not above 3000, so the app exits on a single press. For the clock, suppose the hint shows at 10000 and the clock is then set back to 5000. The next press, even if it comes five seconds after that, gives 0, again not above 3000, so it exits without a fresh hint. A forward jump does the reverse and turns a quick, genuine second press into another hint.

For the held key I consume repeats: return true, show nothing and leave exitTime alone. Passing them to super would be worse, because the default back handling could then act on a press this method has already claimed. Refreshing exitTime on each repeat would stretch the window for as long as the key is held, so the window should run from the press that showed the hint. In the example, the repeat at 10500 now does nothing, and a released and repeated press at 11500 still exits.

For the clock I switch to SystemClock.elapsedRealtime(), which counts from boot, ignores changes to the set time and keeps running while the device sleeps. The event's own timestamp would be an alternative, but it is on the uptime clock, which stops in deep sleep, so a press before the screen goes off and one after waking could look closer together than they are. Counting from boot also makes 0 a poor starting value for exitTime, since a press less than three seconds after boot would count as a second one. I start it at -1 and treat a negative value as no hint shown yet, which keeps the promise that the first press always shows the hint. I read the time once per press, so the value compared is the value stored.

The limit itself stays as it is: a difference of exactly 3000 still exits, and anything above shows the hint again. Tests should pin down that a first press only shows the hint, that a down with repeat count 1 straight after it neither exits nor moves the window, that a second fresh press 1500 ms later exits, and that one 4000 ms later shows the hint again. A press soon after boot, with elapsed time at 100, should also give the hint.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
@@ -319,10 +320,10 @@
     private com.lannoro.frame.activity.BaseActivity.ReferenceHandler mHandler;
 
     /**
-     * Time of the last back press that showed the exit hint; starting at 0 makes the first press
-     * always show it.
+     * Time since boot, in milliseconds, of the last back press that showed the exit hint; -1 means
+     * no hint has been shown yet, so the first press always shows it.
      */
-    private long exitTime = 0;
+    private long exitTime = -1;
 
     public void doPositioning() {
         // Runs only with a network connection and before any successful fix. The handler is
@@ -387,18 +388,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean bool;
-        // Anything other than a back-key down goes to the default handling. Example: a press at
-        // t=10000 ms with exitTime 0 differs by more than 3000, so the hint shows and exitTime
-        // becomes 10000. A second press at 11500 differs by 1500 and exits the app; a press at
-        // 14000 instead would show the hint again.
+        // Anything other than a back-key down goes to the default handling. A held key keeps
+        // sending downs with a repeat count above 0; they belong to the same press, so they are
+        // consumed without any effect. Example: a first press at t=10000 ms shows the hint and
+        // exitTime becomes 10000. A second press at 11500 differs by 1500 and exits the app; a
+        // press at 14000 instead would show the hint again.
         if ((keyCode != KeyEvent.KEYCODE_BACK) || (event.getAction() != 0))
             bool = super.onKeyDown(keyCode, event);
-        else if ((System.currentTimeMillis() - this.exitTime) > 3000L) {
-            showToast(getString(R.string.app_press_exit));
-            this.exitTime = System.currentTimeMillis();
+        else if (event.getRepeatCount() > 0)
             bool = true;
-        } else {
-            ActivityManager.exitApp();
+        else {
+            // Counted from boot, so changing the device's date or time does not affect the window.
+            long now = SystemClock.elapsedRealtime();
+            if (this.exitTime < 0 || (now - this.exitTime) > 3000L) {
+                showToast(getString(R.string.app_press_exit));
+                this.exitTime = now;
+            } else {
+                ActivityManager.exitApp();
+            }
             bool = true;
         }
         return bool;
